Several keys in the shared constants class are declared static but not final: the music broadcast actions, the file-path key, the fragment message actions, the left-button keys, the look-and-say reading keys and the practice keys. Any code can assign new text to one of them at run time. A receiver that registered or saved data under the old text then silently stops matching anything sent under the new text. The keys should be fixed values that nothing can change, with their current texts kept exactly. The class comments should describe this correctly.

This class exists to give every sender and every reader of a shared entry the same text. Most of its String fields are public static final, but a sizeable minority are only public static. That covers ACTION_MUSIC_KEY, ACTION_MUSIC_DOWNLOAD_FAIL_KEY, BOOKSTORE_FRAGMENT_MSG_KEY, FILE_PATH_KEY, DOWNBOOK_SELF_FRAGMENT_MSG_KEY and ACTION_NEW_LIB_READACTIVITY_MSG_KEY. It also covers the two SHOW_LEFT_BUTTON keys, the whole LOOKANDSAY_READING group with PRACTICE_MO_READING_UNIT_KEY, and everything from PRACTICE_LOAD_FROM_KEY down to PRACTICE_MESSAGE_KEY. The comments admit this openly: the header says any code can reassign these fields, and two field comments repeat that they are read at run time.

That admission describes a defect. A key is only useful if its text is the same for everyone who touches the entry, and the non-final fields break that in a way nothing in the class guards against. I see no purpose that reassignment could serve. Every value here is a fixed literal, and the uses I know of only read the fields: intent extras, broadcast actions, a compareTo against the incoming action, and a query argument.

A concrete case shows how it breaks. Suppose a receiver builds its filter from ACTION_MUSIC_KEY while the field holds "action_music". Later some code runs AppConstants.ACTION_MUSIC_KEY = "action_music_v2", and a sender then broadcasts with the field. The broadcast carries "action_music_v2" while the registered filter still holds "action_music", so the receiver never hears it. Nothing fails loudly.

The same happens with LOOKANDSAY_READING_UNIT_KEY or PRACTICE_ID_KEY. An extra put into an intent before the reassignment is looked up afterwards under the new text, so the read returns null or the default. Once the fields are final, that assignment becomes a compile error, and the key stays "action_music" for everyone.

The fix is to add final to every one of these declarations and keep each value character for character. The texts themselves must not move. Some of them, such as the reading-unit and practice keys, probably also name entries in saved preferences or in intents from already-running pages, and changing the text would orphan that data. The odd spellings also stay as they are, among them "downbookselftfragment.msg", "practice_PRACTICE_REDO_STATUS" and "SERVICE_UPLOAD_SENCE_SCORE". They are the actual keys, and this task is only about who can change them.

I considered other routes the class itself suggests, and rejected them. One is to make the fields private and expose getters. That would break every caller that reads AppConstants.FILE_PATH_KEY or AppConstants.LOOKANDSAY_READING_UNIT_KEY directly, and there are such callers in the activities. Another is to leave the fields mutable and add a warning comment. The comments already warn, and a warning does not stop an assignment. Adding final is the only change that keeps every read site compiling unchanged while removing the hazard.

Becoming final has one side effect on how values travel. Each of these fields is initialised with a literal, so it becomes a compile-time constant and its value is copied into the classes that use it, just as the existing final keys already are. The header's remark that a changed value takes effect only after those classes are rebuilt now applies to every key, which fits an app built as a whole. A small bonus is that these keys can now appear as case labels in a switch over strings, which they could not while mutable.

Several comments become false after the change, so they have to be rewritten in the same places. The file header currently says several String fields are static but not final and can be reassigned by any code. It should instead say that every String and int entry is a compile-time constant and that no key can be reassigned. It should also note that the one piece of shared state a caller can still alter is the contents of CACHE_FOLDERS. CACHE_FOLDERS keeps its own comment about mutable elements, which remains true; I leave that array alone. The comment on ACTION_MUSIC_DOWNLOAD_FAIL_KEY says it is not final, is read at run time and is not copied into the classes that use it; it should now say the opposite. The comment opening the LOOKANDSAY block says that keys from there to the end that are not final can be reassigned, and it needs the same correction.

The remaining neighbouring comments describe letter case, dots, or how a value differs from its constant's name. They stay as they are because none of that changes. This applies to the BOOKSTORE_FRAGMENT_MSG_KEY and DOWNBOOK_SELF_FRAGMENT_MSG_KEY notes, the PRACTICE_MO_READING_UNIT_KEY note, the UNIT_ID_KEY note and the redo-status note.

There is one edge case to check. If any code elsewhere in the program actually assigns to one of these fields, it stops compiling. I expect no such assignment, since every use I know of only reads the fields. Still, a full build has to confirm it, and any assignment found would be exactly the bug this removes, so it should be replaced by a local variable rather than by reopening the field. Subclasses are not a concern: static fields are not overridden, and nothing about the class declaration changes.

A test should pin down two things. First, reflection over AppConstants.class.getDeclaredFields() should find every public static field also final. That way a future key added without final fails fast, with CACHE_FOLDERS passing as a final reference. Second, a handful of values should be asserted unchanged, for example that FILE_PATH_KEY is "file_path" and DOWNBOOK_SELF_FRAGMENT_MSG_KEY is "downbookselftfragment.msg". That guards against anyone "cleaning up" the spelling while touching these lines. No behaviour visible to callers changes apart from the compile error on assignment: every read returns the same text it returns today.

@@ -1,11 +1,10 @@
 /*
  * Holds the shared string keys, numeric codes, URLs and file names that the rest of the program
- * reads by name. It has no methods and no state beyond these static fields. Most entries are
- * compile-time constants, so their values are copied into every class that uses them, and a
- * changed value takes effect only after those classes are rebuilt. Several String fields are
- * static but not final, so any code can reassign them at run time and every later reader sees the
- * new text. Only the string value acts as the key; the Java name around it can differ from that
- * text.
+ * reads by name. It has no methods and no state beyond these static fields. Every String and int
+ * entry is a compile-time constant, so its value is copied into every class that uses it, and a
+ * changed value takes effect only after those classes are rebuilt. No key can be reassigned at run
+ * time; the only shared contents a caller can still change are the elements of CACHE_FOLDERS.
+ * Only the string value acts as the key; the Java name around it can differ from that text.
  */
 package com.nordaza.code.base;
 
@@ -180,18 +179,18 @@
     public static final String[] CACHE_FOLDERS = new String[] { "sound", "materials", "models", "temp" };
 
     /* 音乐 */
-    public static String ACTION_MUSIC_KEY = "action_music";
-    /**
-     * Not final, like ACTION_MUSIC_KEY above, so it is read at run time and is not copied into the
+    public static final String ACTION_MUSIC_KEY = "action_music";
+    /**
+     * Final, like ACTION_MUSIC_KEY above, so its text cannot be reassigned and is copied into the
      * classes that use it.
      */
-    public static String ACTION_MUSIC_DOWNLOAD_FAIL_KEY = "action_music_download_fail";
+    public static final String ACTION_MUSIC_DOWNLOAD_FAIL_KEY = "action_music_download_fail";
 
     /**
      * The value holds a dot and lower case, so it differs in form from the upper-case keys and
      * must be matched exactly.
      */
-    public static String BOOKSTORE_FRAGMENT_MSG_KEY = "bookstorefragment.msg";
+    public static final String BOOKSTORE_FRAGMENT_MSG_KEY = "bookstorefragment.msg";
     public static final String READ_END_PARTITON_KEY = "READ_END_PARTITON";
     public static final String READ_END_PARTITON_ISREAD_KEY = "READ_END_PARTITON_ISREAD";
     /**
@@ -206,16 +205,16 @@
      */
     public static final int INT_10001 = 10001;
 
-    public static String FILE_PATH_KEY = "file_path";
+    public static final String FILE_PATH_KEY = "file_path";
 
     /**
      * The stored text differs from the constant's name, and any literal comparison must use this
      * exact value.
      */
-    public static String DOWNBOOK_SELF_FRAGMENT_MSG_KEY = "downbookselftfragment.msg";
+    public static final String DOWNBOOK_SELF_FRAGMENT_MSG_KEY = "downbookselftfragment.msg";
 
     /** 书籍阅读广播 */
-    public static String ACTION_NEW_LIB_READACTIVITY_MSG_KEY = "ACTION_NEW_LIB_READACTIVITY.msg";
+    public static final String ACTION_NEW_LIB_READACTIVITY_MSG_KEY = "ACTION_NEW_LIB_READACTIVITY.msg";
 
     public static final String MEAMAP_MESSAGE_PROVINCE_KEY = "MEAMAP_MESSAGE_PROVINCE"; // 省
     public static final String MEAMAP_MESSAGE_CITY_KEY = "MEAMAP_MESSAGE_CITY"; // 城市
@@ -354,29 +353,29 @@
     public static final String USER_PHONE_LOGIN_KEY = "USER_PHONE_LOGIN";
     public static final String USER_APPLICATION_ID_LOGIN_KEY = "USER_APPLICATION_ID_LOGIN";
     /*是否展示左侧按钮key*/
-    public static String SHOW_LEFT_BUTTON_KEY = "SHOW_LEFT_BUTTON";
+    public static final String SHOW_LEFT_BUTTON_KEY = "SHOW_LEFT_BUTTON";
     /*左侧按钮名称key*/
-    public static String SHOW_LEFT_BUTTON_NAME_KEY = "SHOW_LEFT_BUTTON_NAME";
-
-    /**
-     * The keys from here to the end that are not final are read at run time, and assigning to one
-     * changes the key for every later reader.
-     */
-    public static String LOOKANDSAY_READING_UNIT_KEY = "lookandsay_reading_unit";
+    public static final String SHOW_LEFT_BUTTON_NAME_KEY = "SHOW_LEFT_BUTTON_NAME";
+
+    /**
+     * The keys from here to the end are final like the rest, so the code that writes an entry and
+     * the code that reads it always use the same text.
+     */
+    public static final String LOOKANDSAY_READING_UNIT_KEY = "lookandsay_reading_unit";
     /**
      * This value is upper-case, unlike the lower-case values of its neighbours, and matching is
      * case-sensitive.
      */
-    public static String PRACTICE_MO_READING_UNIT_KEY = "PRACTICE_MO_READING_UNIT";
-    public static String LOOKANDSAY_READING_UNITNAME_KEY = "lookandsay_reading_unitname";
-    public static String LOOKANDSAY_READING_UNIT_ISPOINT_KEY = "lookandsay_reading_unit_ispoint";
-    public static String LOOKANDSAY_READING_UNIT_ITEM_SUB_KEY = "lookandsay_reading_unit_item_sub";
-    public static String LOOKANDSAY_READING_UNIT_ITEM_KEY = "lookandsay_reading_unit_item";
-    public static String LOOKANDSAY_READING_UNIT_PATH_KEY = "lookandsay_reading_unit_path";
-    public static String LOOKANDSAY_READING_UNIT_ITEM_IMG_KEY = "lookandsay_reading_unit_item_img";
-    public static String LOOKANDSAY_READING_UNIT_ITEM_CLICK_KEY = "lookandsay_reading_unit_item_click";
-    public static String LOOKANDSAY_READING_UNITVIDEO_KEY = "lookandsay_reading_unitvideo";
-    public static String LOOKANDSAY_READING_UNIT_BOOKID_KEY = "lookandsay_reading_unit_bookid";
+    public static final String PRACTICE_MO_READING_UNIT_KEY = "PRACTICE_MO_READING_UNIT";
+    public static final String LOOKANDSAY_READING_UNITNAME_KEY = "lookandsay_reading_unitname";
+    public static final String LOOKANDSAY_READING_UNIT_ISPOINT_KEY = "lookandsay_reading_unit_ispoint";
+    public static final String LOOKANDSAY_READING_UNIT_ITEM_SUB_KEY = "lookandsay_reading_unit_item_sub";
+    public static final String LOOKANDSAY_READING_UNIT_ITEM_KEY = "lookandsay_reading_unit_item";
+    public static final String LOOKANDSAY_READING_UNIT_PATH_KEY = "lookandsay_reading_unit_path";
+    public static final String LOOKANDSAY_READING_UNIT_ITEM_IMG_KEY = "lookandsay_reading_unit_item_img";
+    public static final String LOOKANDSAY_READING_UNIT_ITEM_CLICK_KEY = "lookandsay_reading_unit_item_click";
+    public static final String LOOKANDSAY_READING_UNITVIDEO_KEY = "lookandsay_reading_unitvideo";
+    public static final String LOOKANDSAY_READING_UNIT_BOOKID_KEY = "lookandsay_reading_unit_bookid";
 
     /*点读页面的 intent 参数*/
     public static final String EXTRA_BOOK_ID = "extra_book_id";
@@ -390,29 +389,29 @@
     public static final String EXTRA_PAGE_INDEX = "extra_page_index";
 
     /*进入练习页面的数据来源key*/
-    public static String PRACTICE_LOAD_FROM_KEY = "practice_load_from";
-    public static String SECTION_ID_KEY = "section_id";
+    public static final String PRACTICE_LOAD_FROM_KEY = "practice_load_from";
+    public static final String SECTION_ID_KEY = "section_id";
     /**
      * This value is upper-case while SECTION_ID_KEY is lower-case.
      */
-    public static String UNIT_ID_KEY = "UNIT_ID";
-    public static String DATA_KEY = "data";
+    public static final String UNIT_ID_KEY = "UNIT_ID";
+    public static final String DATA_KEY = "data";
     /*服务开始执行方式key*/
-    public static String SERVICE_START_TYPE_KEY = "SERVICE_START_TYPE";
-    public static String SERVICE_UPLOAD_SENCE_SCORE_KEY = "SERVICE_UPLOAD_SENCE_SCORE";
-    public static String PRACTICE_LOAD_FROM_ITEM_KEY = "practice_load_from_item";
-    public static String PRACTICE_LOAD_FROM_SUB_ITEM_KEY = "practice_load_from_sub_item";
-    public static String PRACTICE_LOAD_FROM_ITEM_COURSEID_KEY = "practice_load_from_item_courseID";
+    public static final String SERVICE_START_TYPE_KEY = "SERVICE_START_TYPE";
+    public static final String SERVICE_UPLOAD_SENCE_SCORE_KEY = "SERVICE_UPLOAD_SENCE_SCORE";
+    public static final String PRACTICE_LOAD_FROM_ITEM_KEY = "practice_load_from_item";
+    public static final String PRACTICE_LOAD_FROM_SUB_ITEM_KEY = "practice_load_from_sub_item";
+    public static final String PRACTICE_LOAD_FROM_ITEM_COURSEID_KEY = "practice_load_from_item_courseID";
     
     /*是否重做的status key*/
-    public static String PRACTICE_REDO_STATUS_KEY = "practice_PRACTICE_REDO_STATUS";
+    public static final String PRACTICE_REDO_STATUS_KEY = "practice_PRACTICE_REDO_STATUS";
     /**
      * The redo-status key above stores a value with a mixed-case prefix that differs from its
      * name; the keys from here match their names or a lower-case form.
      */
-    public static String PRACTICE_LOAD_FROM_ANSWER_STATUS_KEY = "practice_load_from_answer_status";
-    public static String PRACTICE_COUNT_KEY = "PRACTICE_COUNT";
-    public static String PRACTICE_ID_KEY = "PRACTICE_ID";
-    public static String PRACTICE_SENTENCE_ID_KEY = "PRACTICE_SENTENCE_ID";
-    public static String PRACTICE_MESSAGE_KEY = "PRACTICE_MESSAGE";
+    public static final String PRACTICE_LOAD_FROM_ANSWER_STATUS_KEY = "practice_load_from_answer_status";
+    public static final String PRACTICE_COUNT_KEY = "PRACTICE_COUNT";
+    public static final String PRACTICE_ID_KEY = "PRACTICE_ID";
+    public static final String PRACTICE_SENTENCE_ID_KEY = "PRACTICE_SENTENCE_ID";
+    public static final String PRACTICE_MESSAGE_KEY = "PRACTICE_MESSAGE";
 }
